The logging facade offers, for each level, a plain message, a message with a throwable, or a format string with arguments, but never a formatted message together with a throwable. A caller who needs both has to concatenate strings by hand. A caller who passes the exception as the last format argument silently loses its stack trace, because it becomes just another unused format argument. Every level should accept a throwable together with a format string and arguments, so the formatted text is logged with the full stack trace. All existing calls should behave exactly as they do now.

The facade is a thin static layer. Each level method forwards its arguments unchanged to the single ILog held in mInstance. Per level there are three shapes: (tag, msg), (tag, msg, tr) and (tag, format, Object... args). Only the middle shape carries a Throwable, and only the last one does formatting. So "format plus exception" is missing at every level.

The gap is easy to fall into. The obvious attempt is to write Log.e(TAG, "close File(%s) failed", path, e). Java resolves that to the varargs overload, so args becomes [path, e]. The format string has one %s, and String.format ignores surplus arguments. The logged text is "close File(/a.txt) failed" with no stack trace at all. Nothing warns the caller. The only working alternative today is concatenation, which callers in the network code already use, for example "close File(" + filePath + ") failed" followed by the exception. That works, but it makes the formatted overloads pointless whenever an exception is involved.

I want one extra overload per level, shaped (String tag, Throwable tr, String format, Object... args). The throwable goes before the format string on purpose. Putting it after the format would collide with the existing varargs methods: a trailing Throwable would just be absorbed into args, which is the same trap again. With the throwable in second position there is no overlap in normal use. The call (tag, msg, tr) with String, String, Throwable still resolves in the first phase to the exact (String, String, Throwable) method, because the new method needs a Throwable as its second argument. A call like (tag, format, a, b) with a String second argument cannot select the new method either. A call such as Log.e(TAG, ex, "close File(%s) failed", "/a.txt") matches only the new method: the existing varargs overload needs a String second argument, and ex is not one.

ILog has no method that takes a format, arguments and a throwable together. I could add one to the interface and implement it in LogImpl, but that spreads a convenience across three types, and the implementation already has a (tag, msg, tr) path per level. So the facade formats the message itself with String.format(format, args) and forwards to mInstance.x(tag, message, tr). Whatever LogImpl does with a message and throwable, whether file printer or android.util.Log fallback, then applies unchanged. LogImpl's own varargs path, where it falls back to android.util.Log, also calls String.format(format, args) with the default locale, so the text comes out the same way.

I considered a private helper for the formatting. But each body is a single expression, and a helper would only hide the one call that matters. I keep the five methods symmetric and write String.format inline, the way the existing forwarding methods are written.

There is one trade-off. The message is formatted in the facade before LogImpl can decide whether the level is enabled, so a disabled verbose call with arguments still pays for formatting. It is a small cost and only hits the new overloads. Existing call paths are untouched, so the current cost profile stays as it is.

The edge cases follow String.format. A null format throws NullPointerException here, instead of wherever LogImpl would have thrown it. A mismatched conversion throws IllegalFormatException. Surplus arguments are ignored. Empty args with a format containing "%%" yield a single "%", the same as LogImpl's formatting path. A null tr is forwarded as-is to the (tag, msg, tr) method, so it is handled exactly as it is today by that method, probably by printing just the message. A call with a literal null in the second position, like Log.v(TAG, null, "x"), becomes ambiguous between the new method and the String-based varargs one. That is a compile-time issue only for code written after this change, and a cast resolves it.

Apart from the five methods, the class header comment needs a sentence. It currently describes the facade as forwarding every call straight to LogImpl. For the new overloads that is no longer literally true, because they format first and then forward to the message-plus-throwable method. No defaults, constants or existing signatures change. Every current call in LogConfig, LogImpl and the network classes compiles against the same overloads as before.

A test should pin down three things. First, Log.e(tag, ex, "close File(%s) failed", "/a.txt") reaches the ILog e(tag, msg, tr) method with msg equal to "close File(/a.txt) failed" and the same exception instance. Second, Log.e(tag, "close File(%s) failed", "/a.txt", ex) still goes to the varargs method with two arguments, confirming old calls did not silently switch overloads. Third, the same mapping holds for v, d, i and w, since a copy-paste slip between levels is the most likely mistake here.

@@ -2,6 +2,8 @@
  * Static facade that forwards every tag-based logging call, and the one-time init, to a single
  * LogImpl held in a private final field, so callers never hold a logger object. It also exposes
  * public defaults for tag, file name, path, level, size and storage policy.
+ * The overloads that take a Throwable before a format string build the message here with
+ * String.format and forward it, together with the Throwable, to the matching (tag, msg, tr) call.
  */
 package com.dortevex.base.infra.log;
 
@@ -46,6 +48,14 @@
         mInstance.v(tag, format, args);
     }
 
+    /**
+     * Formats the message like {@link #v(String, String, Object...)} and logs it together with the
+     * stack trace of tr. The Throwable comes before the format so it is not taken as a format argument.
+     */
+    public static void v(String tag, Throwable tr, String format, Object... args) {
+        mInstance.v(tag, String.format(format, args), tr);
+    }
+
     public static void d(String tag, String msg) {
         mInstance.d(tag, msg);
     }
@@ -56,6 +66,14 @@
 
     public static void d(String tag, String format, Object... args) {
         mInstance.d(tag, format, args);
+    }
+
+    /**
+     * Formats the message like {@link #d(String, String, Object...)} and logs it together with the
+     * stack trace of tr.
+     */
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        mInstance.d(tag, String.format(format, args), tr);
     }
 
     public static void i(String tag, String msg) {
@@ -70,6 +88,14 @@
         mInstance.i(tag, format, args);
     }
 
+    /**
+     * Formats the message like {@link #i(String, String, Object...)} and logs it together with the
+     * stack trace of tr.
+     */
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        mInstance.i(tag, String.format(format, args), tr);
+    }
+
     public static void w(String tag, String msg) {
         mInstance.w(tag, msg);
     }
@@ -80,6 +106,14 @@
 
     public static void w(String tag, String format, Object... args) {
         mInstance.w(tag, format, args);
+    }
+
+    /**
+     * Formats the message like {@link #w(String, String, Object...)} and logs it together with the
+     * stack trace of tr.
+     */
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        mInstance.w(tag, String.format(format, args), tr);
     }
 
     public static void e(String tag, String msg) {
@@ -93,4 +127,12 @@
     public static void e(String tag, String format, Object... args) {
         mInstance.e(tag, format, args);
     }
+
+    /**
+     * Formats the message like {@link #e(String, String, Object...)} and logs it together with the
+     * stack trace of tr.
+     */
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        mInstance.e(tag, String.format(format, args), tr);
+    }
 }
